The strip of commenter pictures under a post is harder to maintain than it should be. The code that picks the commenters keeps names and picture URLs in two lists that must be filled in step. It also stops at a bare 3, which has to agree with the number of image views listed separately in the drawing code. Tidy this so that each commenter is recorded once and the limit follows from the views themselves. What users see must not change: same commenters, same order, same pictures, same count, same hidden slots.

The row has two halves that depend on each other without saying so. generateViewData walks the replies and gathers pictures, and render puts those pictures into iv1stContact, iv2ndContact and iv3rdContact. The gathering half stops when avatars.size() reaches a literal 3, while the drawing half builds an array of three views every time it runs. Nothing ties the two numbers together, so anyone who changes the layout has to remember both places.

The gathering half has a second awkwardness. It fills two lists, commenters and avatars, and one is only there to answer whether an author has been seen. Each accepted reply has to be added to both, and the size check reads one list while the duplicate check reads the other. That works today because the two add calls sit together, but it is a rule the reader has to discover, and a future skip placed between them would break it quietly.

What I really want is one record per commenter, in the order the replies arrive, with the picture URL attached. A LinkedHashMap from commenter to URL says exactly that. Its key set answers the duplicate question, its size answers the limit question, and its values come back in insertion order, which is the order the slots need. String keys compare by equals, as List.contains does, so the same authors count as the same person.

The null values need some care. A commenter whose reply has no profile adds null to avatars today and still takes a slot, and the comment there says so. LinkedHashMap accepts null values, so that carries over, but the duplicate check has to be containsKey and not a get compared with null. With get, a second reply from a profile-less commenter would look unseen and be stored again. I also avoid putIfAbsent: it treats a null value as absent, and on Android it depends on the API level.

For the limit I consider a named constant, which would at least explain the 3. It would still leave a number that has to match an array somewhere else. The array of views already knows how many slots there are, so I would rather hold it as mAvatarViews and let both halves read its length. If a fourth picture view joins the row, putting it in that array is then enough for the gathering and drawing code alike.

Where that array is created matters. The comment on mBinding says it is assigned during the super constructor, through setBinding, so the views have to be picked up in the same method right after the bind. The new field must also have no initializer. Java runs a subclass's field initializers after the super constructor returns, so even an innocent "= null" would wipe the array that setBinding has just stored. I put that warning in the field's comment, since it is an easy thing to tidy wrongly.

Having generateViewData read a view field makes it depend on the binding being done first. Both users of the part, the details activity and the list view holder, construct it and then pass the result of generateViewData straight to render on the same object, so the binding exists by then. If the bind ever returned null, setBinding itself would now fail when it reaches for the image views. I accept that, because a part without its binding has nothing to draw into anyway.

The expression that digs the URL out of a reply is the other thing that clutters the loop. It is a ternary over two lines with two null checks, sitting inside an add call. I move it to a small private method, avatarUrlOf, which returns null early when the component or its profile is missing and otherwise returns the profile's URL. It still calls the getters repeatedly, as the present code does; that is only a matter of style, and the loop now reads as a plain decision about who gets a slot.

Take replies by A with a.png, A again, B without a profile, one with no author, C with c.png, and D. The present lines end with commenters holding A, B, C and avatars holding a.png, null, c.png, and they break when D comes up because the size is 3. Under the new lines the map holds A to a.png, B to null and C to c.png, and D meets a size equal to the array length of 3. The list handed to ViewData is again a.png, null, c.png.

The drawing loop repeats itself in a smaller way, with one setVisibility call in each branch of the if. I compute once whether the slot is filled, set the visibility from that, and load the picture only for a filled slot. Take two replies, both from X with x.png. The list has one entry either way, so the first view is VISIBLE and gets x.png, while the second and third are GONE. Visibility is still set in both directions for every slot, which recycled rows need.

Some things I deliberately leave alone. The conversion of a null or empty URL to an empty string stays in render, next to the GlideUtils call that receives it, because moving it would change what ViewData carries for no gain. ViewData still gets a List, so the map's values are copied into an ArrayList and the map never leaves the method. The count is still the larger of the two reply counts. The comment at the top of the file should say that the number of commenters comes from the image views.

A test should pin the behaviour that the two lists used to guarantee together. The A, A, B, null, C, D sequence covers duplicates, a missing author, a missing profile and the cut-off in one go, and should expect exactly a.png, null, c.png. I would add a second reply from B right after the first, to show that a null picture still counts as seen. On the drawing side, one render with three pictures followed by one with a single picture on the same part should leave the last two views GONE.

@@ -1,6 +1,6 @@
 /*
- * Collects the pictures of at most three distinct commenters, taken in reply order, together with
- * a comment count, and draws them into three fixed image views. Replies with no author, and
+ * Collects the pictures of the first distinct commenters, one for each of the row's three image
+ * views, in reply order, with a comment count, and draws them. Replies with no author, and
  * authors already seen, are skipped. render hides the whole row on a zero count; otherwise it
  * shows one image view per collected URL, hides the rest, and formats the count for the default
  * locale.
@@ -20,8 +20,10 @@
 import com.example.languagecontrolmodule.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The "who commented" strip under a post: up to three commenters' pictures (the first three
@@ -33,6 +35,12 @@
      * Assigned during the super constructor through setBinding.
      */
     private PartFeedCommentUserGroupBinding mBinding;
+
+    /**
+     * The picture slots in display order; their number is also the number of commenters collected.
+     * Assigned in setBinding too, so it must have no initializer, which would run later and wipe it.
+     */
+    private CustomShapedImageView[] mAvatarViews;
 
     public FeedCommentUserGroupPart(View itemView, FeedPartListener partListener, @FeedPart int partOf) {
         super(itemView, partListener, partOf);
@@ -51,6 +59,9 @@
     @Override
     public void setBinding() {
         mBinding = DataBindingUtil.bind(itemView);
+        mAvatarViews = new CustomShapedImageView[]{
+                mBinding.iv1stContact, mBinding.iv2ndContact, mBinding.iv3rdContact
+        };
     }
 
     @Override
@@ -60,29 +71,36 @@
 
     @Override
     public ViewData generateViewData(FeedComponent feed) {
-        List<String> commenters = new ArrayList<>();
-        List<String> avatars = new ArrayList<>();
+        // Picture URL by commenter, in reply order.
+        Map<String, String> avatars = new LinkedHashMap<>();
         if (feed.getFeedReplies() != null) {
             for (FeedReplyComponent reply : feed.getFeedReplies()) {
-                // Checked at the top of the loop, so it stops once three distinct commenters are
-                // found. For example, replies by A, A, B, null, C and D give A, B, C.
-                if (avatars.size() == 3) {
+                // Checked at the top of the loop, so it stops once every image view has a
+                // commenter. For example, replies by A, A, B, null, C and D give A, B, C.
+                if (avatars.size() == mAvatarViews.length) {
                     break;
                 }
                 String who = reply.getRepliedBy();
-                if (who == null || commenters.contains(who)) {
-                    continue;
+                if (who != null && !avatars.containsKey(who)) {
+                    // A commenter without a profile maps to null and still takes a slot; render
+                    // turns a null or empty URL into "".
+                    avatars.put(who, avatarUrlOf(reply));
                 }
-                commenters.add(who);
-                // A commenter without a profile adds null, so each slot still lines up with one
-                // commenter; render turns a null or empty URL into "".
-                avatars.add(reply.getRepliedByComponent() != null && reply.getRepliedByComponent().getProfile() != null
-                        ? reply.getRepliedByComponent().getProfile().getUrl() : null);
             }
         }
         // The larger of the two counts is used: total 0 and reply count 4 show 4.
         int count = Math.max(feed.getTotalReplyCount(), feed.getReplyCount());
-        return new ViewData(avatars, count);
+        return new ViewData(new ArrayList<>(avatars.values()), count);
+    }
+
+    /**
+     * The commenter's picture URL, or null when the reply carries no profile to take it from.
+     */
+    private static String avatarUrlOf(FeedReplyComponent reply) {
+        if (reply.getRepliedByComponent() == null || reply.getRepliedByComponent().getProfile() == null) {
+            return null;
+        }
+        return reply.getRepliedByComponent().getProfile().getUrl();
     }
 
     @Override
@@ -95,15 +113,13 @@
         // Visibility is set both ways because the same view may earlier have been hidden for
         // another post.
         itemView.setVisibility(View.VISIBLE);
-        CustomShapedImageView[] views = {mBinding.iv1stContact, mBinding.iv2ndContact, mBinding.iv3rdContact};
-        for (int i = 0; i < views.length; i++) {
+        for (int i = 0; i < mAvatarViews.length; i++) {
             // Slots past the list are hidden: with two avatars, the third view is GONE.
-            if (i < data.avatarUrls.size()) {
-                views[i].setVisibility(View.VISIBLE);
+            boolean filled = i < data.avatarUrls.size();
+            mAvatarViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
                 String url = data.avatarUrls.get(i);
-                GlideUtils.setImageFromUrl(views[i], TextUtils.isEmpty(url) ? "" : url, true);
-            } else {
-                views[i].setVisibility(View.GONE);
+                GlideUtils.setImageFromUrl(mAvatarViews[i], TextUtils.isEmpty(url) ? "" : url, true);
             }
         }
         mBinding.tvCommentCount.setText(NumberUtils.getLocaleValue(Locale.getDefault(), data.commentCount));
